The state class says each word holds 64 independent bit lanes, but it gives no way to work with one lane. Any code that needs to load one block's bit into a lane, or read it back, has to write its own shifts and masks. An out-of-range lane index then silently turns into a different lane instead of failing.

I want a small shared way to read one lane, set or clear one lane, and fill a whole word with a single bit. Lanes should be numbered from the least significant bit, and a bad index should be rejected loudly.

Today the class is nothing but mutable long fields. The header comment says it has no methods and no behaviour. The class javadoc says the words are shared by BitsliceRound, BitslicedRound, BlockTransformer and RoundFunction, and that each word holds 64 independent bit lanes. Nothing in the class says how a lane is numbered or how to reach it. Whoever packs blocks into these words, or unpacks results, probably writes things like `(word >>> lane) & 1` or `word | (1L << lane)` by hand, each caller in its own way.

The real hazard is how Java shifts a long. The shift distance is masked to its low six bits. So `1L << 64` is 1L, the same as lane 0, and `1L << -1` is the top bit, lane 63. An off-by-one lane index never fails. It quietly reads or overwrites a neighbouring block's bit, and in bitsliced code that shows up only as wrong output for one block. I want one checked place that turns a lane index into a mask. Everything lane-related should go through it.

I am adding static helpers rather than instance methods. The words are plain fields passed around by value, and a helper that takes a long and returns a long works on any of them without knowing its name. Instance methods would need one variant per field or some reflective lookup, which is wrong for a class that has hundreds of named words. Static helpers also add no per-instance behaviour, so the "no behaviour of its own" character mostly holds. I still reword the header to say "no instance methods" and "every instance field", because a static final constant and static methods now exist and the old wording would be false.

The pieces are these. A LANES constant set to Long.SIZE gives callers a named bound instead of a bare 64. laneMask(int) checks 0 ≤ lane < LANES and throws IndexOutOfBoundsException with the offending index and the valid range; otherwise it returns `1L << lane`. lane(long, int) reports whether that lane is set. withLane(long, int, boolean) returns a copy with the lane set or cleared. broadcast(boolean) returns -1L or 0L, which is the usual way to spread one constant bit across all lanes in bitsliced code. The class javadoc gains the numbering rule, with lane 0 as the least significant bit, and notes that the helpers reject indices instead of wrapping.

Two examples show the difference. Take word = 0x5L and lane 2. Today's hand-written `(word >>> 2) & 1` gives 1, and lane(0x5L, 2) gives true, so valid indices behave the same. Now take lane 64. The hand-written `(0x5L >>> 64) & 1` gives 1, because the shift becomes 0 and it reads lane 0. lane(0x5L, 64) throws IndexOutOfBoundsException with "lane 64 is outside 0..63". Likewise withLane(0L, -1, true) throws. The raw `0L | (1L << -1)` would have produced 0x8000000000000000L.

Edge cases are the two ends, lane 0 and lane 63. The mask for 63 is `1L << 63`, which is Long.MIN_VALUE, and the `!= 0` test in lane handles that sign bit correctly; a `> 0` test would not. withLane with false on lane 63 must give `word & Long.MAX_VALUE`. broadcast is deliberately branch-only and takes no index. No existing field is touched, renamed or re-typed, and no instance state changes, so any code using the fields keeps compiling and behaving as now. Nothing in this class forces existing users onto the helpers. Moving their hand-written shifts over is probably worth doing separately.

A test should pin down several things: lane 0 and lane 63 round-trip through withLane and lane; setting one lane leaves the other 63 unchanged; -1 and 64 both throw IndexOutOfBoundsException; broadcast(true) is -1L and broadcast(false) is 0L; and LANES equals 64.

@@ -1,15 +1,23 @@
 /*
- * Holds a fixed set of 64-bit words with no methods and no behaviour of its own. Every field is a
- * package-private, mutable long that starts at 0, so what a word means and when it is written are
- * decided entirely by the code that uses the instance.
+ * Holds a fixed set of 64-bit words with no instance methods and no behaviour of its own. Every
+ * instance field is a package-private, mutable long that starts at 0, so what a word means and when
+ * it is written are decided entirely by the code that uses the instance. A few static helpers read,
+ * set and fill single bit lanes of a word, with the lane index checked.
  */
 package unnamed;
 
 /**
  * The shared words that BitsliceRound, BitslicedRound, BlockTransformer and RoundFunction read and
- * rewrite in place. Each word holds 64 independent bit lanes.
+ * rewrite in place. Each word holds 64 independent bit lanes; lane 0 is the least significant bit,
+ * and the static lane helpers below reject any index outside 0 to LANES - 1 instead of letting a
+ * shift wrap around.
  */
 final class CipherState {
+    /**
+     * The number of independent bit lanes in each word.
+     */
+    static final int LANES = Long.SIZE;
+
     /**
      * Some names differ only by letter case, such as A and a, and Java treats them as distinct
      * fields, so a one-letter case slip compiles and silently touches a different word.
@@ -62,4 +70,37 @@
      */
     long word157, word158, word159, word160, word161, word162, word163, word164, X, x, Y, y;
     long Z, z;
+
+    /**
+     * Returns a word with only the given lane set. Lanes are numbered from 0, the least
+     * significant bit, to LANES - 1.
+     */
+    static long laneMask(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IndexOutOfBoundsException("lane " + lane + " is outside 0.." + (LANES - 1));
+        }
+        return 1L << lane;
+    }
+
+    /**
+     * Returns whether the given lane of a word is set.
+     */
+    static boolean lane(long word, int lane) {
+        return (word & laneMask(lane)) != 0;
+    }
+
+    /**
+     * Returns a copy of the word with the given lane set or cleared.
+     */
+    static long withLane(long word, int lane, boolean bit) {
+        long mask = laneMask(lane);
+        return bit ? word | mask : word & ~mask;
+    }
+
+    /**
+     * Returns a word with every lane set to the given bit, that is -1L or 0L.
+     */
+    static long broadcast(boolean bit) {
+        return bit ? -1L : 0L;
+    }
 }
